The search-user list can only take on new keywords when its rows are bound again in full. Setting the keyword fields while results are on screen leaves the old highlighting in place, and a full rebind also starts every avatar load again, placeholder included.

Callers should be able to replace both keywords in one step and have the rows already in the list refresh their id and nickname emphasis. Avatars and counts of rows on screen should be left alone. Setting the fields before binding must keep working as it does now.

The adapter decides the emphasis of a row at the moment it binds the row. `nicknameKeywords` and `userIdKeyword` are plain properties with no setter logic, so assigning them only affects rows bound later. The header comment states this contract: callers set both fields before binding. That fits a fresh result list, but it gives no good way to change the keywords while the same results stay displayed.

The only route a caller has today is to assign the fields and then notify the list of a change. That runs the whole of `convert`, which starts the image load into `ivTitle` again with its placeholder and writes both counts, although neither depends on the keywords. The cause is that the keyword-dependent part of the row has no entry point of its own: it sits in the same block, straight after the counts.

I want one method that takes both keywords and refreshes only what they control. Taking them together matters because the id keyword decides which branch a row follows and the nickname keywords only count in the other branch. A custom setter on each property would be the obvious alternative, but a caller assigning both would then notify twice, and existing code that assigns the fields before binding would begin to trigger updates it never asked for. So the properties stay passive, and `updateKeywords` is an additional way in.

For the partial refresh I use the payload mechanism that `RecyclerView` and `BaseQuickAdapter` already provide. `updateKeywords` stores both values and calls `notifyItemRangeChanged` with a private marker object. The three-argument `convert` looks for that marker and calls `bindEmphasis`, which holds the id and nickname code that used to follow the counts. The ordinary `convert` calls the same function after it has set the avatar and counts, so there is still a single copy of the matching rule and a full bind writes the same texts as before.

Take a row whose `userId` is 12345, bound with `userIdKeyword` empty. Under the present lines, assigning "12345" to the field changes nothing on screen; after a full notification the id becomes coloured, but the avatar load runs again as well. With the new method, `updateKeywords("12345", mutableListOf())` makes `isUid` true when the marker arrives, so the formatted id is coloured and the nickname becomes plain, while the image view is not touched. If the keyword then becomes "123", equality fails, and the same row returns to a plain id with the nickname going through the keyword highlighting.

Positions need some care. Adapter positions include a header if one has been added, whereas `data` holds only the users, so the range starts at `headerLayoutCount`. With 20 users and no header it covers positions 0 to 19; with a header it covers 1 to 20. An empty list gives an item count of 0, which refreshes nothing. I also do not skip the call when the new keywords equal the old ones: `nicknameKeywords` is a mutable list, so a caller could change its contents and pass the same instance, and a comparison would wrongly report no change.

A payload update is not guaranteed to reach every row as a partial one. A row that is off screen may simply be bound in full when it scrolls back, which is correct because `convert` reads the same two fields. If a plain change notification is merged with the marker, `RecyclerView` drops the payloads and does a full bind, which also covers the emphasis. For payloads other than the marker the new override does nothing, just as the library's empty default does.

`SearchUserFragment` creates the adapter with `SearchUserAdapter(arrayListOf())`, and the constructor does not change, so that call is unaffected. The header comment has to mention the second way of supplying keywords. A test should bind a row, call `updateKeywords` with its exact id and check that the id gains the colour span while the avatar and counts stay untouched. It should then pass a prefix of the id and check that the span is gone, and repeat the first step with a header present to pin down the offset.

@@ -3,7 +3,8 @@
  * article counts. The keyword fields choose how a row is emphasised. When the user's numeric id,
  * as a string, exactly equals userIdKeyword, the formatted id is coloured and the nickname is
  * plain. Otherwise the id is plain and any nickname keywords are highlighted. Callers set both
- * keyword fields before binding.
+ * keyword fields before binding. To change the keywords of rows that are already bound, call
+ * updateKeywords, which refreshes the emphasis without loading the visible avatars again.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -32,6 +33,18 @@
     var nicknameKeywords: MutableList<String>? = mutableListOf()
     var userIdKeyword: String = ""
 
+    /**
+     * Replaces both keywords and refreshes the id and nickname of the users already in the list.
+     * Rows on screen keep their avatar and counts untouched. A null [nicknameKeywords] has the
+     * same meaning as for the property.
+     */
+    fun updateKeywords(userIdKeyword: String, nicknameKeywords: MutableList<String>?) {
+        this.userIdKeyword = userIdKeyword
+        this.nicknameKeywords = nicknameKeywords
+        // Adapter positions include the header, which is not part of data.
+        notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORDS_CHANGED)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<RecycleItemSearchUserBinding>,
         item: SearchUserBean
@@ -43,6 +56,18 @@
                 .into(it.ivTitle)
             it.tvDescribeNums.text = "${item.fansCount}"
             it.tvArticleNums.text = "${item.articleCount}"
+        }
+        bindEmphasis(holder, item)
+    }
+
+    /**
+     * Sets the id and nickname texts according to the current keywords.
+     */
+    private fun bindEmphasis(
+        holder: BaseDataBindingHolder<RecycleItemSearchUserBinding>,
+        item: SearchUserBean
+    ) {
+        holder.dataBinding?.let {
             // Exact string equality only: a keyword that is a prefix of the id does not count as a
             // match.
             val isUid = item.userId.toString() == userIdKeyword
@@ -70,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Partial update of a bound row: only a keyword change is handled here.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<RecycleItemSearchUserBinding>,
+        item: SearchUserBean,
+        payloads: List<Any>
+    ) {
+        if (KEYWORDS_CHANGED in payloads) {
+            bindEmphasis(holder, item)
+        }
+    }
+
+    private companion object {
+        val KEYWORDS_CHANGED = Any()
+    }
 }
